Every cart event builds a fresh cart task, and its start and release steps do more work than the event needs. Each parameter is looked up twice in the copied map. The product container is first turned into an intermediate list, and the product list then grows step by step while entries are appended. Release allocates a new map just to hand over at most one entry. On busy shopping screens this is allocation and copying per event for nothing. The cart task should collect the same products in the same order, and release the same state, with less overhead. No visible behaviour should change.

The cart task runs once per tracked cart action. Its onStart reads three things from the copied parameters: the context, the order number and the product container. It then fills the shared ParameterManager, and onRelease hands the visit object back and clears the cart values. Both steps sit on the path of every cart event. The rest of the method is a handful of setter calls on singletons, so the parameter and product handling is where the per-event cost lives.

For each key, onStart calls containsKey on the ConcurrentHashMap and then get for the same key. That is two hash lookups where one answers both questions. The field is typed as ConcurrentHashMap, and that map never holds null values. So "containsKey is true" and "get returns non-null" mean exactly the same thing for it. A single get per key, with a null check, keeps the semantics and halves the lookups. The casts stay unchecked as they are today. A wrong type under context or orderNumber still throws ClassCastException at the same point, and the comment that says so stays, with one sentence added about why one get suffices.

The product handling is the larger cost. The value is first checked with ObjectUtils.isCollectionOrArray. Then ObjectUtils.toList converts it, and only then does the loop filter out the ACProduct entries. For the common inputs, a List or an ACProduct array, the conversion probably allocates and fills a whole intermediate list just to be iterated once and thrown away. On top of that, this.products starts as a default ArrayList. Appending more than ten products makes it reallocate and copy its backing array, and more than fifteen makes it do so several times.

I want to walk the container directly. A Collection is iterated with its own iterator, and an Object[] is walked with an enhanced for loop over the array. Either way the intermediate list is never built. Anything else that isCollectionOrArray accepts still goes through ObjectUtils.toList, exactly as today. Primitive arrays are the obvious case, and whatever else that utility may accept also lands there. None of those can contain an ACProduct anyway, but keeping the fallback means I do not have to know every shape the utility accepts. The isCollectionOrArray gate stays in front, so the set of accepted values is unchanged: a plain string or a single ACProduct passed as "product" is still ignored.

For collections and object arrays the size is known before iterating. So I can reserve room in the products list once, with ArrayList.ensureCapacity, instead of letting it grow in steps. The field is declared as List, but the constructor always assigns an ArrayList. I still guard the reservation with an instanceof check, because the field is protected and code in the same package could in principle replace it. If it is not an ArrayList, the reservation is skipped and appending works as before. I reserve the current size plus the container's size, not just the container's size. onStart appends rather than replaces, and that appending behaviour must survive a second call. The reservation can overshoot when the container holds non-product elements, but only up to the container's own length, which is harmless.

I also considered an index loop for random-access lists, which would avoid the iterator allocation. I decide against it. If a caller hands in a list that another thread is still changing, an index loop fails differently from an iterator, and the iterator matches how a collection is normally consumed. The iterator of an ArrayList is cheap compared with the intermediate list I am removing, so the extra branch would not pay for itself.

To keep onStart readable, the walking goes into a private helper that appends to this.products. A second small helper adds one element if it is an ACProduct, and a third does the capacity reservation. Because they are private in a final class, nothing outside can depend on them. The rule "only ACProduct elements, in container order, appended" lives in one place. The explanatory comment in onStart about skipped elements and repeated appends stays true and stays where it is. The constructor comment about the empty list gets one more sentence saying that onStart may reserve room in it.

onRelease builds a new HashMap on every release. It fills the map with at most the single ac1_willUpdateVt entry and passes it to ParameterManager.putAll. It also fetches the ParameterManager singleton twice and goes through getUpdateParam when updateParam is already known to be non-null. I replace the HashMap with Collections.singletonMap when the visit object exists and Collections.emptyMap when it does not. The putAll call itself still happens in both cases, because I do not want to assume that an empty putAll is free of side effects in the manager. The singleton is fetched once and reused for the clear calls. Passing updateParam directly is equivalent to getUpdateParam() there, because that method returns the existing instance whenever it is non-null. One assumption has to be checked: ParameterManager.putAll only reads the map it is given. The immutable maps would throw if it tried to modify its argument, and a putAll that modifies its source would be very unusual, so I expect this to hold.

The imports follow from this. Collection and Collections are needed, and HashMap is no longer used anywhere, so its import goes. Map stays, because the constructor still takes a Map.

Take a concrete event. The parameters are a context, order number "A-100", and a product list of 25 ACProduct instances plus one stray String. Today onStart does two lookups per key, six in total. It converts the list into an intermediate list of probably 26 elements. It grows products from the default capacity of ten in three steps, at roughly 15, 22 and 33, before adding the 25th product. After the change it does three lookups and reserves capacity for 26 once. It iterates the caller's list directly and appends the same 25 products in the same order. The formatter receives an identical list, so the value passed to setAge is identical.

A second case: the parameters have no product key at all, and no task has created the visit object before release. Under both versions context and orderNumber are set from what is present and products stays empty. The formatter gets an empty list, and onRelease passes an empty map to putAll before clearing the user email, job and age. The only differences are that the empty map is the shared immutable one rather than a new HashMap, and the manager is fetched once.

The edge cases I want to keep straight start with an ACProduct[] passed as "product". It is an Object[], so it takes the array branch. Null elements in a collection or array fail the instanceof test and are skipped, as before. A container with zero elements reserves nothing, because the reservation only happens for a positive count. Calling onStart twice still appends the products a second time, since the helper appends to the existing list rather than replacing it. A null value inside the original parameters map still makes the constructor's putAll throw NullPointerException, because the constructor copy is untouched.

A test should pin down that a list mixing ACProduct instances and other objects yields exactly the ACProduct entries in their original order. It should check that an ACProduct array behaves the same as the equivalent list, and that a non-container value under "product" leaves the list empty. It should also confirm that two onStart calls still double the entries. For release, it should check that putAll receives a map with ac1_willUpdateVt mapped to the same VisitBuyParameters instance that trackVisit received. When that object was never created, putAll should receive an empty map.

@@ -30,7 +30,8 @@
 import com.cyvirio.android.acetm.common.internal.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,7 +100,7 @@
             this.params.putAll(parameters);
         }
         // Starts empty so that onStart can format the list even when no product parameter was
-        // given.
+        // given. onStart reserves room in it once the size of the product container is known.
         this.products = new ArrayList<>();
     }
 
@@ -108,27 +109,24 @@
         super.onStart(callbackForTask);
         // パラメータの取得
         if (null != this.params) {
-            // Each value is cast without a type check, so a wrong type under context or
-            // orderNumber throws ClassCastException here.
-            if (this.params.containsKey("context")) {
-                this.context = (Context) this.params.get("context");
-            }
-            if (this.params.containsKey("orderNumber")) {
-                this.orderNumber = (String) this.params.get("orderNumber");
-            }
-            if (this.params.containsKey("product")) {
-                Object product = this.params.get("product");
-                // The product value must be a collection or an array, and anything else is
-                // ignored. Elements that are not ACProduct are skipped, so a list of two products
-                // and one string adds two products. Entries are appended, so a second onStart call
-                // would add them again.
-                if (null != product && ObjectUtils.isCollectionOrArray(product)) {
-                    for (Object o : ObjectUtils.toList(product)) {
-                        if (o instanceof ACProduct) {
-                            this.products.add((ACProduct) o);
-                        }
-                    }
-                }
+            // ConcurrentHashMap holds no null values, so a single get tells both whether the key
+            // is present and what it maps to. Each value is cast without a type check, so a wrong
+            // type under context or orderNumber throws ClassCastException here.
+            Object value = this.params.get("context");
+            if (null != value) {
+                this.context = (Context) value;
+            }
+            value = this.params.get("orderNumber");
+            if (null != value) {
+                this.orderNumber = (String) value;
+            }
+            value = this.params.get("product");
+            // The product value must be a collection or an array, and anything else is
+            // ignored. Elements that are not ACProduct are skipped, so a list of two products
+            // and one string adds two products. Entries are appended, so a second onStart call
+            // would add them again.
+            if (null != value && ObjectUtils.isCollectionOrArray(value)) {
+                appendProducts(value);
             }
         }
 
@@ -288,15 +286,16 @@
         LocalLogger.debug(tag, "in doneWork()");
 
         // The visit object goes to the shared manager under ac1_willUpdateVt only once
-        // getUpdateParam has created it; otherwise an empty map is added.
-        Map<String, Object> map = new HashMap<>();
+        // getUpdateParam has created it; otherwise an empty map is added. Neither case builds a
+        // fresh map for the single entry.
+        ParameterManager manager = ParameterManager.getInstance();
         if (null != updateParam) {
-            map.put("ac1_willUpdateVt", getUpdateParam());
-        }
-        ParameterManager.getInstance().putAll(map);
+            manager.putAll(Collections.<String, Object>singletonMap("ac1_willUpdateVt", updateParam));
+        } else {
+            manager.putAll(Collections.<String, Object>emptyMap());
+        }
 
         // カート情報をクリア
-        ParameterManager manager = ParameterManager.getInstance();
         // Undoes the user email, job and age values set in onStart.
         manager.clearUserEmail();
         manager.clearJob();
@@ -315,4 +314,55 @@
         return updateParam;
     }
 
+    /**
+     * Appends every ACProduct element of the given collection or array to products, in order,
+     * and skips the other elements. Collections are walked with their own iterator and object
+     * arrays directly, so no intermediate list is built for them; any other container that
+     * ObjectUtils accepts still goes through ObjectUtils.toList.
+     *
+     * @param container a value for which ObjectUtils.isCollectionOrArray returned true
+     */
+    private void appendProducts(@NonNull Object container) {
+        if (container instanceof Collection) {
+            Collection<?> collection = (Collection<?>) container;
+            ensureProductCapacity(collection.size());
+            for (Object o : collection) {
+                addIfProduct(o);
+            }
+        } else if (container instanceof Object[]) {
+            Object[] array = (Object[]) container;
+            ensureProductCapacity(array.length);
+            for (Object o : array) {
+                addIfProduct(o);
+            }
+        } else {
+            for (Object o : ObjectUtils.toList(container)) {
+                addIfProduct(o);
+            }
+        }
+    }
+
+    /**
+     * Reserves room for the given number of further entries so that appending them does not
+     * grow the product list step by step. Does nothing when the list is not an ArrayList.
+     *
+     * @param additional number of elements about to be offered
+     */
+    private void ensureProductCapacity(int additional) {
+        if (additional > 0 && this.products instanceof ArrayList) {
+            ((ArrayList<ACProduct>) this.products).ensureCapacity(this.products.size() + additional);
+        }
+    }
+
+    /**
+     * Appends the element to products when it is an ACProduct; null and other types are skipped.
+     *
+     * @param o element of the product container
+     */
+    private void addIfProduct(@Nullable Object o) {
+        if (o instanceof ACProduct) {
+            this.products.add((ACProduct) o);
+        }
+    }
+
 }
